Opening the account selector does more work on the main thread than it needs to. Each start fetches the launch extras several times over, and the full account list is decoded even when the screen has only been recreated and may never use it, for example when it comes back just to pass on a login result. Start-up should fetch the extras once, and a recreated screen should not ask for the accounts until it actually has to open the login screen. What the user sees, the results returned and the way callers launch the selector must stay the same.

The expensive part of this activity is the beginning of onCreate, because everything there runs on the main thread before the theme is set and before anything can be drawn. Three values come out of the launch intent at that point: the login properties, the account list and the frozen experiments. Each of them is read through its own getIntent().getExtras() call, and all three reads happen on every create, whatever the activity is about to do next.

The repeated call is not free. On Android, Intent.getExtras() does not hand out the bundle held by the intent; it returns a new Bundle built from it each time. When the intent has crossed a process boundary or has been restored, the contents are still in parcelled form, and each copy then has to be unpacked separately. So the present code can copy and unpack the same merged extras three times. The comment above those lines says that the later reads use the same extras, which holds for the content but hides the fact that they are separate copies.

The second cost is the account list itself. On a first start it is needed at once, since onCreate asks whether it is empty in order to choose between the login screen and the dialog. On a recreation the branch only restores the reporter session and never looks at the list. The only other consumers in these lines are showAccountSelectorDialog, which onCreate calls only on a first start, and startDomikActivity, which passes it on to DomikActivity. If the activity was recreated underneath DomikActivity and is then handed a result to pass on, the list is decoded for nothing.

I want to address both with one small piece of state. onCreate takes a single checked copy of the extras and reads the login properties and the experiments from it straight away, because the theme depends on both. The same copy stays in a field, and a private accessor decodes the account list from it on the first request and keeps the result. Once the list exists, nothing else has to be read from the copy, so the accessor drops the reference.

A simpler alternative is to keep all three reads in onCreate and merely share one local bundle. That removes the extra copies but leaves the recreated case asking for a list it may never use. The opposite extreme, having the accessor call getIntent().getExtras() again when it runs, avoids a field but brings back another copy and another unpacking on exactly the path that opens the login screen. Holding the bundle briefly is the better trade. I also prefer not to carry decoded objects across a configuration change, since that would not help after process death and would add a second way of restoring state.

Take a first start with an empty account list. Today getExtras() runs three times, the list is decoded once, isEmpty() is true and startDomikActivity(null, false) is called. Afterwards getExtras() runs once, the list is still decoded once, the same branch is taken with the same arguments, and the accessor call inside startDomikActivity returns the list that is already held. With two accounts the count of extras reads drops in the same way, and the dialog receives the same two accounts.

Now take a recreation with two accounts in the extras, where savedInstanceState is not null. Today that again means three getExtras() calls and one listFromBundle call before the reporter session is restored. Afterwards it is one getExtras() call and no listFromBundle call. If the user then picks an account in a restored dialog, startDomikActivity triggers the decoding at that moment and DomikActivity receives the same two accounts as before.

How much the deferral saves depends on the platform. Older Android versions unpack a whole bundle on the first read, so the accounts are probably materialised together with the login properties there, and the main gain is one unpacking instead of up to three. Versions that unpack parcelable values individually can leave the list untouched altogether. I consider both gains worthwhile, but I would not promise a particular number of milliseconds without measuring on a device.

Failure behaviour needs some care. An intent with no extras at all still fails the precondition check at the top of onCreate. An intent whose account list cannot be read still fails within onCreate on a first start, only a little later, after the experiments are read and the layout is set. On a recreation such a fault would appear when the login screen is opened, but a recreated activity has normally been through a first start with the same intent, so I accept that shift.

Sharing one bundle also raises the question of whether one reader disturbs another. The three fromBundle style methods live elsewhere; they probably only set a class loader and read their own keys, but that is worth checking before relying on it. The accessor is only reached from activity callbacks on the main thread, so it needs no locking. The field for the list becomes nullable, which means every use of the activity's own list has to go through the accessor. Several methods also take a parameter with the same name, so a short comment on the field is useful.

Nothing changes for callers. The router still uses createLaunchIntent, and the QR and web flows still build LaunchParams and launch through the result contract. The extras written to the intent keep their form, so existing launches are read as before. The comments that say onCreate reads everything back do become inaccurate, both in the file header and in createLaunchIntent, and have to be reworded along with the behaviour.

A test should pin down the outcomes first. A fresh start with an empty list opens DomikActivity, and a fresh start with accounts shows the dialog with those accounts. A recreated activity that then opens DomikActivity must pass it the full list from the launch intent, since that is the path where a lazily filled field could go wrong. Opening it a second time should pass the same list again, which covers the moment after the held extras have been released. An intent spy that counts getExtras() calls made by this onCreate could guard the performance side.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user pick one of the existing accounts and hands the actual login to
  * DomikActivity. The launch intent carries login properties, the account list and frozen
- * experiments as extras, and onCreate reads them back and sets the theme. On a first start it
+ * experiments as extras. onCreate copies them once, reads the properties and experiments and sets
+ * the theme. The account list is decoded when first needed: at once on a first start, and after a
+ * recreation only if DomikActivity has to be opened again. On a first start the activity
  * opens DomikActivity directly when there are no accounts, and otherwise shows the selector
  * dialog. Selection callbacks arrive through AccountSelectorInteraction, and each path either
  * finishes with a result or starts DomikActivity. Results coming back from DomikActivity become
@@ -49,8 +51,8 @@
                                             @NonNull LoginProperties loginProperties,
                                             @NonNull List<MasterAccount> masterAccounts,
                                             @NonNull FrozenExperiments frozenExperiments) {
-        // All three bundles are merged into one extras bundle, from which onCreate reads each
-        // back.
+        // All three bundles are merged into one extras bundle. onCreate takes a single copy of it,
+        // and each part is read back from that copy.
         Intent intent = new Intent(context, AccountSelectorActivity.class);
 
         intent.putExtras(loginProperties.toBundle());
@@ -62,7 +64,15 @@
 
     @NonNull
     private LoginProperties loginProperties;
-    @NonNull
+    /**
+     * Copy of the launch extras, held only until the account list has been decoded from it.
+     */
+    @Nullable
+    private Bundle launchExtras;
+    /**
+     * Null until first needed. Read it through obtainMasterAccounts() only.
+     */
+    @Nullable
     private List<MasterAccount> masterAccounts;
     @NonNull
     private FrozenExperiments frozenExperiments;
@@ -74,10 +84,13 @@
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
-        // Only this first read checks that extras exist; the next two reads use the same extras.
-        loginProperties = LoginProperties.Companion.fromBundle(Preconditions.checkNotNull(getIntent().getExtras()));
-        masterAccounts = MasterAccount.Factory.listFromBundle(getIntent().getExtras());
-        frozenExperiments = FrozenExperiments.fromBundle(getIntent().getExtras());
+        // getExtras() returns a new copy on every call, and each copy may have to be unparcelled
+        // again, so it is called once and all reads share the result.
+        final Bundle extras = Preconditions.checkNotNull(getIntent().getExtras());
+        loginProperties = LoginProperties.Companion.fromBundle(extras);
+        frozenExperiments = FrozenExperiments.fromBundle(extras);
+        // The theme does not depend on the accounts, so their decoding waits until they are needed.
+        launchExtras = extras;
 
         // The theme and dependencies are set up before super.onCreate, so the theme is in place
         // before any view is inflated.
@@ -92,10 +105,11 @@
         // Only a fresh start chooses a path. On recreation, the fragment manager restores any
         // dialog, and only the reporter session is brought back here.
         if (savedInstanceState == null) {
-            if (masterAccounts.isEmpty()) {
+            final List<MasterAccount> accounts = obtainMasterAccounts();
+            if (accounts.isEmpty()) {
                 startDomikActivity(null, false);
             } else {
-                showAccountSelectorDialog(masterAccounts);
+                showAccountSelectorDialog(accounts);
             }
         } else {
             // Same key that onSaveInstanceState writes.
@@ -200,10 +214,29 @@
         }
     }
 
+    /**
+     * Returns the account list from the launch intent, decoding it on the first call. A recreated
+     * activity that only passes on a result from DomikActivity never needs to call this.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    @NonNull
+    private List<MasterAccount> obtainMasterAccounts() {
+        List<MasterAccount> accounts = masterAccounts;
+        if (accounts == null) {
+            accounts = MasterAccount.Factory.listFromBundle(Preconditions.checkNotNull(launchExtras));
+            masterAccounts = accounts;
+            // The accounts are the last part to be read, so the copy of the extras can be released.
+            launchExtras = null;
+        }
+        return accounts;
+    }
+
     private void startDomikActivity(@Nullable MasterAccount currentAccount, boolean isAccountChangeAllowed) {
+        // After a recreation this is the first place that needs the accounts.
+        final List<MasterAccount> accounts = obtainMasterAccounts();
         // Every start uses request code 1, and onActivityResult does not look at the code.
         startActivityForResult(
-                DomikActivity.createIntent(this, loginProperties, masterAccounts, currentAccount, isAccountChangeAllowed, false, frozenExperiments),
+                DomikActivity.createIntent(this, loginProperties, accounts, currentAccount, isAccountChangeAllowed, false, frozenExperiments),
                 1);
         overridePendingTransition(R.anim.passport_slide_right_in, R.anim.passport_slide_right_out);
     }
